The wait that AdStrategy runs for ad responses can only be started or cancelled. Once started, its countdown runs to the end even while the screen holding the banner is in the background, so the timeout can be reached when nobody is looking at the ad slot. Callers should be able to hold the wait and later continue it with the time that was left, so that only time in the foreground counts. Holding or continuing when there is nothing to hold or continue should do nothing. Starting, cancelling and the finished signal must keep working as they do today.

AdStrategy owns one CountDownTimer, built lazily from the subclass's timeout with a 100 ms interval. startTimeoutTimer calls start on it, cancelTimeoutTimer calls cancel on it, and onFinish sets _timerFinished to true. Those are all the controls there are. onTick is empty, so nothing records how far the countdown has come, and a cancelled timer leaves no trace of the time it still had to run.

That is a poor fit for a banner. A screen can go to the background in the middle of a wait, and the countdown carries on regardless. A caller could cancel on the way out and start again on the way back, but start always begins from the full timeout. The wait then lasts longer than configured, and a user who switches back and forth keeps resetting it. The missing piece is a way to stop the countdown and later continue it from where it stopped.

Take a timeout of 3000 ms, a screen that leaves after 1000 ms and returns 5000 ms later. Today, without a cancel, timerFinished becomes true at about 3000 ms, while the screen is away. With a cancel and a fresh start, it becomes true at about 9000 ms, after 4000 ms in the foreground. With a pause and a resume, 2000 ms are left at the pause, the resumed countdown begins at 6000 ms, and the signal comes at about 8000 ms, after exactly 3000 ms in the foreground.

CountDownTimer has no pause of its own, and its duration is fixed in the constructor. Continuing with 2000 ms left therefore needs a new timer object, so a single lazy instance no longer works. I turn the lazy property into createTimer, which takes a duration, and keep the running timer in a nullable var. The reason for the laziness, namely that timeout must not be read during base construction, still holds: timeout is now read only inside startTimeoutTimer, when the subclass is complete.

The empty onTick suggests another way to find the remaining time, which is to store millisUntilFinished on each tick. It needs no clock, but the value can be a whole 100 ms interval old. Each pause would then hand back up to that much time, and a series of very short resumes might barely move the wait forward. I store a deadline based on SystemClock.elapsedRealtime instead and subtract the current reading at the pause. CountDownTimer measures against the same clock, so the two agree closely, and onTick can stay empty.

Null in the timer field means that nothing is counting down. That makes the rules for odd calls simple. Pausing without a running timer returns at once, which covers a pause before the first start, a second pause in a row, and a pause after the countdown has finished. For the last case to work, onFinish has to clear the field before it reports the finish, so it gets a body instead of a single expression.

Resuming depends only on pausedMillisLeft, which is null unless the wait is paused. A resume that follows no pause, or a second resume, therefore does nothing and cannot extend a running countdown. Starting and cancelling both clear that value. A start during a pause begins a new wait with the full timeout, as the name promises, and a resume after a cancel cannot bring back a wait that the caller has ended.

Zero durations need care with ordering. When the duration is zero or less, CountDownTimer calls onFinish from inside start. If the field were assigned after start returned, a timer that had already finished would be stored as running, and a later pause would treat it as live. runTimer therefore stores the new timer first and starts it second. A timeout of 0 behaves as it does now: startTimeoutTimer sets timerFinished to true before it returns, and a pause after that is ignored.

There is a related case at the other end. If the main thread is busy, a pause can arrive when the deadline has passed but onFinish has not run yet. The subtraction then gives a negative number, which I raise to 0. On resume, the countdown finishes immediately, so the signal is neither lost nor sent during the pause. The flow itself keeps its present rule that nothing sets it back to false. Changing that would alter what a later wait sees, which is a separate decision.

Existing callers need no changes. The dispatcher's state manager calls startTimeoutTimer and cancelTimeoutTimer without arguments, and both keep their names and still return Unit. A cancel before any start used to build a timer just to cancel it, and now it finds null and does nothing. A second start while the countdown runs still counts the full timeout again, only now on a new object after the old one has been cancelled. Nobody calls the two new functions yet, so connecting them to the screen's lifecycle is a later step.

The timer fields are plain vars, and the timer delivers its callbacks on the thread that created it. I considered a lock, but CountDownTimer runs onFinish while holding its own monitor, so a second lock taken in the opposite order in cancelTimeoutTimer could deadlock. I document instead that pause and resume belong on the thread that started the wait. That is probably the main thread in practice, though it still has to be checked where these calls get connected.

A test should pin down the 3000 ms example with a controlled clock: no signal during the pause, and the signal once 2000 ms have passed after the resume. It should also check that a double pause keeps the first remainder, that a resume after a cancel never finishes, that a start during a pause waits the full timeout, and that a timeout of 0 still finishes within startTimeoutTimer. The comments on timeout and on timeoutReached in process also need a word about pauses, because elapsed time since the start no longer decides the question alone.

@@ -1,6 +1,7 @@
 package be.pellatix.advertising.banner
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import be.pellatix.advertising.banner.base.AdResponse
 import be.pellatix.advertising.banner.base.warn
 import be.pellatix.advertising.banner.base.model.AlternativeAdStrategy
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.update
 
 sealed class AdStrategy {
+    /**
+     * How long to wait, in milliseconds. Time between [pauseTimeoutTimer] and [resumeTimeoutTimer]
+     * does not count.
+     */
     abstract val timeout: Long
 
     companion object Factory {
@@ -28,25 +33,84 @@
 
     private val _timerFinished = MutableStateFlow(false)
     val timerFinished: StateFlow<Boolean> = _timerFinished.asStateFlow()
+
     /**
-     * Lazy, so the timer reads the subclass's timeout; built during base construction, it would
-     * see the field before the subclass sets it.
+     * The running timer, or null when nothing is counting down: before a start, during a pause,
+     * and after a cancel or a finish.
      */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(timeout, 100) {
+    private var timer: CountDownTimer? = null
+
+    /** When the running timer is due, on the [SystemClock.elapsedRealtime] clock. */
+    private var deadline = 0L
+
+    /** What was left of the wait when it was paused, or null when it is not paused. */
+    private var pausedMillisLeft: Long? = null
+
+    /**
+     * A CountDownTimer cannot change its duration, so every start and resume builds a new one.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {}
             /**
              * Once true, nothing here sets it back to false, so a later wait starts with the
              * timeout already reached.
              */
-            override fun onFinish() = _timerFinished.update { true }
+            override fun onFinish() {
+                timer = null
+                _timerFinished.update { true }
+            }
         }
     }
 
+    private fun runTimer(duration: Long) {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + duration
+        val newTimer = createTimer(duration)
+        // Stored before the start: with no time left, start() calls onFinish before it returns,
+        // and onFinish clears the field.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Starts a wait of the full [timeout], also when an earlier wait is still running or paused.
+     */
     fun startTimeoutTimer() {
-        timer.start()
+        pausedMillisLeft = null
+        runTimer(timeout)
     }
-    fun cancelTimeoutTimer() = timer.cancel()
+
+    /**
+     * Ends the wait, running or paused; it cannot be resumed afterwards.
+     */
+    fun cancelTimeoutTimer() {
+        pausedMillisLeft = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Holds the running wait until [resumeTimeoutTimer]. Does nothing when no wait is running.
+     * Call it on the thread that started the wait.
+     */
+    fun pauseTimeoutTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // The deadline may have passed without onFinish having run yet.
+        pausedMillisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused wait with the time it had left. Does nothing when no wait is paused.
+     * Call it on the thread that started the wait.
+     */
+    fun resumeTimeoutTimer() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        runTimer(millisLeft)
+    }
 
     abstract fun process(state: DispatchedAdResponses, timeoutReached: Boolean): AdStrategyResult
 
@@ -55,7 +119,8 @@
         /**
          * Process used to implement the [AlternativeAdStrategy.PRIORITY] strategy
          * @param state The current state of the dispatched ad responses
-         * @param timeoutReached Whether the timeout has been reached
+         * @param timeoutReached Whether the timeout has been reached, not counting time during
+         * which the timer was paused
          * @return AdStrategyResult the result of the strategy, can be waiting, success, failure, or adFree
          **/
         override fun process(
